Printing a V21 report does nothing useful today. A reporter asked to print logs an error saying that printing is not implemented and returns normally, so the caller believes that the job went out.

Printing should run the report as PDF and send the requested number of copies to the default printer. An interactive request should let the user choose the printer and settings, and cancelling should print nothing. If no suitable printer exists or printing fails, the caller must get an exception. The printed file should follow the temp file retention setting, but always stay if the caller chose its directory.

The gap is in printReport. It takes a report name, the parameters, a number of copies and an interactive flag, and uses none of them. Its whole body is one log.error call with the text "Not implemented in this class". The method then returns as if all were well, and because it is void the caller has nothing to check.

One could read that message as a hint that a subclass is meant to do the printing. However, the pool's factory creates V21Reporter itself, so a borrowed reporter always ends up in this stub. The method therefore has to work here. It keeps its protected signature and its throws Throwable clause, so any override that exists elsewhere still overrides it.

The class can already produce a report file, so printing should reuse that path. runReport returns the full path of the file it wrote, and I can hand that file to javax.print, which is in the standard library. Running the loader a second way just for printing would duplicate the directory and file name handling for no gain.

The format has to be PDF. The comment above the format switch calls PDF the default, and the extension starts out as ".pdf". The native formats depend on how each report was designed, and HTML comes back as XML text instead of a path. I want printing to rest on something firmer than a fall-through, so code 2 becomes FORMAT_PDF with its own case. It sets the same output type 1 and the same ".pdf" that an unlisted code already gets. The Javadoc for the format parameter can spell out the codes at the same time.

The order of the steps matters. I pick the printer before running the report, because a report may be slow and there is no point in producing one if nothing can print it or the user cancels the dialog. The copies go into the attribute set first, so the printer lookup only returns services that accept both PDF data and that number of copies.

For a non-interactive request I use only the system default printer, and only if it is among the matching services. Falling back to the first match would be easy, but it could send a confidential report to a printer in another room. An exception is the better answer there. In the interactive case the user makes the choice, so the first match is acceptable as the initial selection when the default printer does not qualify.

The dialog writes its settings back into the same attribute set, so a user who changes the copies from 2 to 5 gets 5. It returns null on cancel, which I treat as a normal outcome: an info message and a return, with no report run. The dialog opens on the machine where the reporter runs. On a headless server the library throws a HeadlessException, and I let it through, since quietly printing without the dialog would ignore what the caller asked for.

I considered falling back to the autosense flavor for printers that do not declare PDF support. That would reach more devices, but one that cannot interpret PDF may well print pages of raw bytes. Refusing with a clear exception is safer. The cost is that some platforms, probably Windows with ordinary drivers, may offer no matching service at all, and that limit should be known before anyone relies on this there.

The file needs care after printing. With a stream, the print call may return while data is still being read, and deleting the file then would be a race. I read the whole file into a byte array and use the BYTE_ARRAY PDF flavor, so the job no longer depends on the file. The report is held in memory for a moment, which I accept for documents meant for paper.

Whether the file stays follows retainTempFiles, since a file made only to be printed is a temporary one. There is one exception: a caller that passes the alternative report directory parameter has named a place for the output, so the file stays there whatever the setting. Both runReport and the cleanup need that key now, so it moves into a constant built by the same "ALTERNATIVE_REPORT_DIR".toLowerCase() expression, and the lookup in runReport behaves as before. If deletion fails I only log a warning, because the pages have already been sent and an exception would invite a second print.

As for errors, a PrintException is logged and wrapped in an Exception with the report name in the message and the cause attached. Failures from runReport pass through as they are. The cleanup sits in a finally block around the sending step, so a failed job does not leave a file behind when files are not to be retained.

Take printReport("stock", null, 2, false). Under the present lines it logs the one error and returns, with no report and no paper. Under the new lines it asks for a default printer that accepts PDF and two copies, runs stock as a PDF and submits one job with Copies set to 2 and the job name stock. The null parameters are harmless in the cleanup, which checks for null before looking up the key. If there is no usable default printer, the caller gets an Exception reading "Error printing report stock" and no report is run.

Now take noOfCopies of 0. Today that gives the same log line and the same normal return as any other value. With the new code, the Copies constructor rejects it with an IllegalArgumentException before any printer is looked up. I see no reason to turn 0 into 1 or into a silent no-op, because a count below one is a mistake by the caller.

Tests should pin down the parts that need no real printer. A count of 0 must throw. A lookup without a usable default must throw for a non-interactive call and must not run the report. With a fake print service registered, the job should receive PDF bytes and the right Copies value. The file should be gone when retainTempFiles is false, and still there when it is true or when the alternative directory was passed. Code 2 should keep giving a ".pdf" path from runReport. The dialog itself is best checked by hand, including the cancel button.

@@ -7,17 +7,32 @@
 import com.cytelin.v21.reporting.reportobjects.V21ReportLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.print.DocFlavor;
+import javax.print.DocPrintJob;
+import javax.print.PrintException;
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.print.ServiceUI;
+import javax.print.SimpleDoc;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.JobName;
+
 import org.apache.log4j.Logger;
 
 /**
- * This is the class that runs the V21 reports. It is created via the class
+ * This is the class that runs and prints the V21 reports. It is created via the class
  * V21ReportRunner.
  */
 public class V21Reporter {
@@ -25,6 +40,15 @@
 	private static Logger log = null;
 	private static final String XSL_FOLDER = "xsl/";
 	private static final String XSL_SUFFIX = ".xsl";
+
+	// The report parameter that names another output directory
+	private static final String ALTERNATIVE_DIR_PARAM = "ALTERNATIVE_REPORT_DIR"
+			.toLowerCase();
+
+	// The format code for PDF, also used for printing
+	private static final int FORMAT_PDF = 2;
+	private static final DocFlavor PRINT_FLAVOR = DocFlavor.BYTE_ARRAY.PDF;
+
 	protected Properties props;
 
 	private int number = 0;
@@ -87,7 +111,8 @@
 	 * @param params
 	 *            The parameters for the report (a <code>Hashtable</code>)
 	 * @param format
-	 *            The format code of the report
+	 *            The format code of the report: 1 for HTML, 3 for ps, 4 for
+	 *            txt, 5 for csv, 2 and anything else for PDF
 	 * @param strutsModule
 	 *            The struts module, appended to the context root
 	 * @param strutsModuleLength
@@ -122,9 +147,9 @@
 			} else {
 
 				// Find out what the reports directory is
-				if (params.containsKey("ALTERNATIVE_REPORT_DIR".toLowerCase())) {
+				if (params.containsKey(ALTERNATIVE_DIR_PARAM)) {
 					this.reportOutputDir = (String) params
-							.get("ALTERNATIVE_REPORT_DIR".toLowerCase());
+							.get(ALTERNATIVE_DIR_PARAM);
 
 					// Make sure the path ends with a trailing file separator
 					if ((this.reportOutputDir != null)
@@ -200,6 +225,10 @@
 
 			// Determine what the print format should be, PDF default
 			switch (format) {
+			case FORMAT_PDF:
+				v21ReportFormat = 1;
+				extension = ".pdf";
+				break;
 			case 5:
 				v21ReportFormat = 8;
 				extension = ".csv";
@@ -250,9 +279,109 @@
 		return number;
 	}
 
+	/**
+	 * Run a V21 report as PDF and send it to a printer. Nothing is run or
+	 * printed if the user cancels the print dialog.
+	 * 
+	 * @param reportName
+	 *            The name of the report
+	 * @param parameters
+	 *            The parameters for the report (a <code>Hashtable</code>)
+	 * @param noOfCopies
+	 *            The number of copies, at least 1
+	 * @param interactive
+	 *            True to show a print dialog on the machine this runs on, false
+	 *            to use the default printer
+	 * @throws Throwable
+	 *             Thrown if the report could not be run or printed
+	 */
 	protected void printReport(String reportName, Hashtable parameters, int noOfCopies, boolean interactive)
 			throws Throwable {
-		this.log.error("Not implemented in this class");
+		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		attributes.add(new Copies(noOfCopies));
+
+		try {
+			// Find the printer first, without one there is no need to run
+			// the report
+			PrintService printer = selectPrinter(attributes, interactive);
+			if (printer == null) {
+				this.log.info("Printing of report " + reportName + " cancelled");
+				return;
+			}
+
+			File reportFile = new File(runReport(reportName, parameters,
+					FORMAT_PDF, "", 0));
+			try {
+				sendToPrinter(printer, attributes, reportName, reportFile);
+			} finally {
+				removePrintedFile(reportFile, parameters);
+			}
+		} catch (PrintException ex) {
+			this.log.error("Error printing report " + reportName, ex);
+			throw new Exception("Error printing report " + reportName, ex);
+		}
+	}
+
+	/**
+	 * Finds the printer to use. Returns null if the user cancelled the dialog,
+	 * otherwise the dialog stores the chosen settings in the attributes.
+	 */
+	private PrintService selectPrinter(PrintRequestAttributeSet attributes,
+			boolean interactive) throws PrintException {
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(
+				PRINT_FLAVOR, attributes);
+		PrintService preferred = PrintServiceLookup.lookupDefaultPrintService();
+		boolean usable = Arrays.asList(services).contains(preferred);
+
+		if (!interactive) {
+			// Never pick some other printer without asking
+			if (!usable) {
+				throw new PrintException(
+						"No default printer that can print this report");
+			}
+			return preferred;
+		}
+
+		if (services.length == 0) {
+			throw new PrintException("No printer that can print this report");
+		}
+
+		return ServiceUI.printDialog(null, 50, 50, services,
+				usable ? preferred : services[0], PRINT_FLAVOR, attributes);
+	}
+
+	/**
+	 * Sends a PDF file to the printer. The file is read into memory, so that
+	 * the print job does not need it any more when this returns.
+	 */
+	private void sendToPrinter(PrintService printer,
+			PrintRequestAttributeSet attributes, String reportName,
+			File reportFile) throws IOException, PrintException {
+		byte[] content = new byte[(int) reportFile.length()];
+		DataInputStream input = new DataInputStream(new FileInputStream(
+				reportFile));
+		try {
+			input.readFully(content);
+		} finally {
+			input.close();
+		}
+
+		attributes.add(new JobName(reportName, null));
+		DocPrintJob job = printer.createPrintJob();
+		job.print(new SimpleDoc(content, PRINT_FLAVOR, null), attributes);
+	}
+
+	/**
+	 * Deletes a printed file, unless temporary files are retained or the
+	 * caller chose the directory it was written to.
+	 */
+	private void removePrintedFile(File reportFile, Hashtable parameters) {
+		boolean callerDir = (parameters != null)
+				&& parameters.containsKey(ALTERNATIVE_DIR_PARAM);
+
+		if (!this.retainTempFiles && !callerDir && !reportFile.delete()) {
+			this.log.warn("Could not delete printed report " + reportFile);
+		}
 	}
 
 	/**
